Leaving the consultation screen and coming back leaves stale lifecycle state in the delegate. Each `start()` obtains and resumes a fresh wake lock manager but never lets go of the previous one, so that older wake lock stays held with nothing left to release it. Once `onJumpIm()` has been called, the jump flag is never cleared, so after one trip to the IM page every later pause or stop leaves the sound engine running in the background. Returning to the screen should release the earlier wake lock and end the IM exemption, so the engine pauses normally again.

Two pieces of state survive a return to the screen when they should not. The first is in `start()`. It unconditionally assigns `mWakeLockManager = WakeLockManager.of(mContext)` and calls `onResume()` on it. The comment there says that onStop, onResume and release act on the one obtained last. That is exactly the problem: the manager from the previous start is simply overwritten. It was resumed, nothing ever pauses or destroys it, and the field no longer refers to it. The comment above the state check in `start()` also says that calling start again does not reset a running consultation, which tells me start is expected to run more than once per delegate. Every extra start therefore strands one held wake lock.

The second is `isJumpIm`. `onJumpIm()` sets it, and its field comment admits that nothing in the class clears it. onPause and onStop skip `mYunSound.onPause()` and `mYunSound.onStop()` while it is set. That is right for the moment the user leaves for the IM page, because the engine is meant to be spared for that trip. After the user comes back, though, the flag is still true. Every later pause, stop, and also the `onClose()` path, which calls onPause and onStop before showing the exit dialog, leaves the sound engine untouched. `isJumpToImPage()` also keeps answering true even though the screen is in front again.

For the wake lock, I could reuse the existing manager when there is one instead of obtaining a new one. I prefer to destroy the old manager first and then obtain a fresh one, as today. That keeps the documented "new on every start" behaviour, and `onDestroy()` is already the call that `releasePaDoctor()` uses to let go of a manager. Destroying is certain to release whatever the old one holds, whatever counting the manager does internally. Reuse would depend on whether a second `onResume()` on the same instance stacks, which I would still have to check.

Destroying in start brings in one more case. After `releasePaDoctor()` has destroyed the manager, the field still points at it. A later start would destroy it a second time, and onResume would resume a destroyed manager. So release also sets `mWakeLockManager` to null after destroying it. onStop and onResume already null-check the field, and the comment in onStop about working before start has created the wake lock stays true.

For the jump flag, the natural place to end the exemption is `onResume()`. That is where the screen is back in front, and it already unpauses the play processor and resumes the engine. I clear `isJumpIm` at the end of onResume, after the existing resume calls, so nothing inside onResume changes behaviour. I considered clearing it in onPause or onStop once they have skipped the engine. That would be wrong, because the fragment gets both a pause and a stop on the way to the IM page, and clearing after the first would stop the engine on the second.

One ordering assumption matters. `onJumpIm()` has to be called just before leaving for the IM page, with no onResume in between, or the flag would be cleared before it is used. The existing call pattern already has to work that way for the exemption to do anything, and I note it beside onJumpIm. The exit dialog's cancel callback also calls onResume. Clearing the flag there is harmless, because the user never left the screen.

Here is a concrete run. Suppose start runs twice, for example on two returns to the screen. Today two managers are obtained and resumed, the field holds only the second, and at destroy only the second is released while the first stays held. With the change, the second start destroys the first before obtaining its replacement, so at most one wake lock is ever held, and release clears the field.

Now the IM trip. The user taps through to IM, so onJumpIm, onPause and onStop run and the engine keeps going. Then the user returns, so onResume runs. Later the user switches apps, and onPause and onStop run again. Today the engine is still not paused on that last step, because `isJumpIm` is still true. With the change, onResume has reset the flag, so `mYunSound.onPause()` and `mYunSound.onStop()` are called as on any normal pause. The same holds for tapping close: the engine is paused and stopped while the exit dialog is up.

Callers will see two visible differences. `isJumpToImPage()` now returns false once the screen has resumed after a jump, instead of staying true for the life of the delegate. And onResume no longer resumes a wake lock manager after release. The play processor still pauses during a jump, as before, since only the engine is spared. I update the field comment on `isJumpIm` and the comment in start, since both currently describe the old behaviour.

A test should check the wake lock across two starts followed by `releasePaDoctor()`: every manager obtained gets `onDestroy()` exactly once. It should also run onJumpIm, onPause, onStop, onResume, onPause, onStop and assert that the engine's onPause and onStop are called only on the second pair, and that `isJumpToImPage()` is true before that onResume and false after it.

@@ -288,8 +288,13 @@
         if (mStateManager.isNoneState()) {
             mStateManager.updateChatState(ChatState.CHAT_STATE_INIT);
         }
-        // A new WakeLockManager is obtained on every start and resumed at once. onStop, onResume
-        // and release act on the one obtained last, and they skip it if start was never called.
+        // A new WakeLockManager is obtained on every start and resumed at once. The one from an
+        // earlier start is destroyed first, so a screen that is started again holds a single wake
+        // lock. onStop, onResume and release act on the current one, and they skip it if start was
+        // never called or release has already cleared it.
+        if (null != mWakeLockManager) {
+            mWakeLockManager.onDestroy();
+        }
         mWakeLockManager = WakeLockManager.of(mContext);
         mWakeLockManager.onResume();
         mViewHolder.srcView.setVisibility(View.VISIBLE);
@@ -509,8 +514,9 @@
     }
 
     /**
-     * Set by onJumpIm, and nothing in this class clears it. While it is set, onPause and onStop
-     * leave the sound engine running, but onResume still resumes it.
+     * Set by onJumpIm and cleared by the next onResume, when the screen is back in front. While it
+     * is set, onPause and onStop leave the sound engine running, so the exemption covers a single
+     * trip to the IM page and later pauses stop the engine again.
      */
     private boolean isJumpIm;
     /**
@@ -570,6 +576,10 @@
         if (null != mStateManager) {
             mStateManager.onResume();
         }
+
+        // The screen is in front again, so any trip to the IM page is over. Later pauses and stops
+        // pause the sound engine as usual, and isJumpToImPage reports false until the next jump.
+        isJumpIm = false;
     }
 
     @Override
@@ -595,6 +605,7 @@
     }
 
     public void onJumpIm() {
+        // Lasts until the next onResume, so it must be called just before leaving for the IM page.
         isJumpIm = true;
     }
 
@@ -620,6 +631,8 @@
 
         if (null != mWakeLockManager) {
             mWakeLockManager.onDestroy();
+            // Cleared so a later start or onResume does not act on the destroyed manager again.
+            mWakeLockManager = null;
         }
 
         if (null != mPermissionManager) {
